The blur setup trusts whatever amount it finds in the arguments. A negative amount goes straight to the shader and produces a negative sampling step count, and a NaN or infinite amount or extra value is passed on as well. Please make such input harmless. A negative amount should draw exactly like zero. An amount that is not a finite number should count as not given, so the existing fallback order applies, ending at zero. An extra value that is not finite should count as the usual 20. Every other value must give the same uniforms and step count as today.

completeProgram reads two amount arguments and one extra argument from args. The first amount defaults to 0.0f, the second defaults to the first, and the extra value defaults to 20.0f. Those defaults are the last argument of each lookup, so they appear to cover only an argument that is missing. Once an argument is present, its value goes into setUniform unchanged, whatever number it is.

That is the cause of the problem. The amount is used in two ways: it becomes a uniform, and it is multiplied by 0.01 and 0.05 to give scaled, which is divided by pixelSize to obtain the step count. Both uses only make sense for a finite amount that is zero or more, yet nothing between the lookup and these uses enforces that. The two factories do not help either, because they take a plain Float and store it as it comes.

A negative amount is easy to produce. A caller that animates the radius with an overshooting curve can pass slightly below zero near the end of the movement, and a computed radius can do the same. Take an amount of -50 at an outHeight of 1000. pixelSize is 0.002, scaled is -0.025, and the quotient is -12.5. The rounding helper probably rounds up, so it returns -12, and adding 1.0 gives -11 steps. A negative number of samples has no meaning, and the uniform holds -50 at the same time.

NaN is worse, because it spreads. If the second amount is NaN and the first is 30, the present lines set NaN as the uniform and compute NaN for scaled and for the quotient, although a perfectly good 30 sits in the other argument. What a shader does with a NaN uniform depends on the device, but black or missing pixels are the probable outcome. An infinite amount makes scaled and the quotient infinite too.

I want to treat these two kinds of bad input differently. A negative amount was given on purpose and merely lies past the end of the range, so the nearest amount that can be drawn is zero. NaN and the infinities say nothing about what was wanted, so the sensible reading is that no amount was given. That reading already has a defined answer here: the second argument falls back to the first, and the first falls back to 0.0f.

It follows that a negative second amount must not fall back to the first one. Suppose the first amount is 30 and the second is animated from 5 down to -1. If the negative value switched to the first argument, the blur would jump from almost nothing to 30 on the last frames. Limiting it to zero keeps the movement continuous, so usableAmount returns its fallback only when the number is not finite.

The check has to run on the first amount before it serves as a default for the second. If only the second value were checked, a missing second argument combined with a NaN first argument would deliver NaN both as the looked-up value and as the fallback. I therefore keep the looked-up numbers in givenBase and givenAmount, and let base and amount hold only checked ones. The uniform call and the scaled calculation continue to use the name amount, so they pick up the checked number without any change of their own.

With the new lines, the amount of -50 at height 1000 becomes 0. The uniform receives 0.0, scaled is 0, and the quotient is 0. If the helper returns 0 for that, as a rounding function should, the step count is 1.0. In the other example, the NaN second amount gives way to the first one, so the uniform receives 30. scaled is then 0.015, the quotient is about 7.5, and rounding up plus 1.0 gives 9 steps.

The extra value gets a narrower check. The code shows that it defaults to 20.0f and is set as a uniform, but nothing in these lines says that a negative extra is wrong. Limiting its sign would be a guess that could change a picture that is correct today. I only replace NaN and the infinities with 20.0f, and usableExtra passes every finite number on unchanged.

The number 20.0f currently stands as a literal in the lookup and in both factories, and the new check would be a fourth place. A comment next to the lookup already points out that it is the same number as the one the factories store. I give it one name, DEFAULT_EXTRA, so that an extra value that cannot be used always means the same as one that was never set. DEFAULT_AMOUNT does the same job for the two uses of 0.0f as a default.

An alternative is to check the numbers in create and createWithIntensity. That would miss every value that reaches the argument map another way, for example through a parameter that is set later. It would also change the stored parameters, which a reader of those parameters could notice. Checking where the numbers are consumed covers all sources with one rule, so the factories keep storing what they are given, and their new documentation says so.

Another alternative is to limit only the step count, for instance to at least 1. That would hide the symptom in the calculation while the uniform still carried -50 or NaN, so the count and the uniform would describe different blurs. I also leave out an upper limit. The factor 0.01 suggests a percentage, but these lines do not state a maximum, and a cap would alter large amounts that draw today. The outHeight handling stays as it is, because a height of 0 only makes pixelSize infinite, and a finite amount then gives a quotient of 0.

Existing callers keep their results. The blur task creates this filter with a radius of 10.0f, which is finite and positive, so it passes the check untouched and its quotient at height 1000 stays at about 2.5. HueIntensityFilter extends a class named ProgramFilter and overrides completeProgram, so it probably does its own setup and is not affected. Whether it needs the same treatment still has to be checked separately. The factory signatures do not change.

A test should call completeProgram with a recording program and check the two uniform values. The useful cases are a negative second amount with a positive first one, which must give 0 and not the first amount; a NaN second amount with a valid first one; a NaN first amount with no second; and both amounts infinite, which must give 0. For the extra value, NaN must give 20 and a negative finite number must arrive unchanged. One ordinary pair, such as 50 and 20, should confirm that valid input passes through exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an image effect whose shader setup reads an amount and an extra value from the argument
- * map, sets both as uniforms, and works out a sampling step count from the output height. All
+ * map, sets both as uniforms, and works out a sampling step count from the output height. An
+ * amount below zero is drawn as zero, and a value that is not a finite number is treated as if it
+ * had not been given, so neither the uniforms nor the step count are built from such input. All
  * string keys come from offset, length and key slices of the two companion short arrays, so those
  * numbers must match the array contents. The factories fill the input and two parameters; copy()
  * duplicates parameters onto a fresh instance. Every instance shares the companion uid.
@@ -36,27 +38,35 @@
         outHeight: Float,
         evalContext: ImageTransformTask
     ) {
-        // The second argument falls back to the first one when it is not given.
-        val base = PathInterpolatorCompat.`_۟ۛ۫`(
-            kotlin.jdk7.`_ۖ۟ۛ`(programText, 55, 6, 56888), args, 0.0f
-        )
-        // The value already read into base is passed as the last argument.
-        val amount = PathInterpolatorCompat.`_۟ۛ۫`(
+        // The second argument falls back to the first one when it is not given or not finite.
+        // The given numbers are only used after they have been checked.
+        val givenBase = PathInterpolatorCompat.`_۟ۛ۫`(
+            kotlin.jdk7.`_ۖ۟ۛ`(programText, 55, 6, 56888), args, DEFAULT_AMOUNT
+        )
+        val base = usableAmount(givenBase, DEFAULT_AMOUNT)
+        // The checked base is passed as the last argument, so a missing amount is usable too.
+        val givenAmount = PathInterpolatorCompat.`_۟ۛ۫`(
             R.style.`_ۛۤۧ`(programText, 61, 9, 56888), args, base
         )
+        // A negative amount becomes zero here instead of switching to base, so an animation that
+        // runs slightly past zero does not jump to another amount.
+        val amount = usableAmount(givenAmount, base)
         // Amount is set as a uniform before the extra value is read.
         program.setUniform(EffectStrings.Decoder.decode(programText, 70, 8, 56888), 21, amount)
-        // The extra value is read with 20.0f as its last argument, the same number the factories
-        // store as their third parameter.
-        val extra = PathInterpolatorCompat.`_۟ۛ۫`(
-            androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(programText, 78, 9, 56888), args, 20.0f
-        )
+        // The extra value is read with DEFAULT_EXTRA as its last argument, the same number the
+        // factories store as their third parameter.
+        val givenExtra = PathInterpolatorCompat.`_۟ۛ۫`(
+            androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(programText, 78, 9, 56888), args, DEFAULT_EXTRA
+        )
+        val extra = usableExtra(givenExtra)
         program.setUniform(androidx.viewpager.R.integer.`_ۡ۬۟`(programText, 87, 11, 56888), 21, extra)
 
         // Size of one output pixel in normalized coordinates, and the amount scaled into that space.
         val pixelSize = 2.0 / outHeight
         // An amount of 50 gives 50 * 0.01 * 0.05 = 0.025.
         val scaled = amount * 0.01 * 0.05
+        // The amount has been checked, so scaled is finite and never below zero, and the count
+        // cannot turn negative.
         // With the numbers above, 0.025 / 0.002 = 12.5 is passed in and 1.0 is added to the
         // result.
         val steps = WheelOptions.`ۦ۬ۧ`(scaled / pixelSize) + 1.0
@@ -99,6 +109,17 @@
 
     companion object {
         /**
+         * Amount to draw with when neither of the two amount arguments holds a finite number.
+         */
+        private const val DEFAULT_AMOUNT = 0.0f
+
+        /**
+         * Extra value that both factories store. completeProgram also uses it when the argument
+         * is missing or is not a finite number.
+         */
+        private const val DEFAULT_EXTRA = 20.0f
+
+        /**
          * Character data that the decode calls read by offset and length, with keys 56888, 41186
          * and 29339.
          */
@@ -135,21 +156,55 @@
 
         val TAG: String = ProgramFilter::class.java.simpleName
 
+        /**
+         * Turns an amount as it was given into one that the program can draw with.
+         *
+         * A number below zero becomes 0.0f. NaN and the infinities say nothing about the wanted
+         * amount, so they give the fallback instead. There is no upper limit.
+         */
+        private fun usableAmount(given: Float, fallback: Float): Float {
+            if (!given.isFinite()) {
+                return fallback
+            }
+            return given.coerceAtLeast(0.0f)
+        }
+
+        /**
+         * Returns the extra value as it was given, or DEFAULT_EXTRA when it is not a finite
+         * number. The sign is left alone, since only the amount is known to start at zero.
+         */
+        private fun usableExtra(given: Float): Float {
+            if (!given.isFinite()) {
+                return DEFAULT_EXTRA
+            }
+            return given
+        }
+
+        /**
+         * Returns a filter on source with the given radius.
+         *
+         * The radius is stored as given. completeProgram checks the amounts it reads, so the
+         * stored parameter can still be negative or not finite.
+         */
         @JvmStatic
         fun create(source: EffectParams?, radius: Float): EffectParams {
             val filter = ProgramFilter()
             filter.setInput(GifHeader.`_۠ۜۡ`(factoryText, 1, 6, 15981), source)
             filter.setParam(IntentCompat.`_۟ۖۙ`(factoryText, 7, 6, 15981), radius)
-            filter.setParam(androidx.vectordrawable.R.layout.`_ۤۚۛ`(factoryText, 13, 9, 15981), 20.0f)
+            filter.setParam(androidx.vectordrawable.R.layout.`_ۤۚۛ`(factoryText, 13, 9, 15981), DEFAULT_EXTRA)
             return filter
         }
 
+        /**
+         * Returns a filter on source with the given intensity, which is stored as given in the
+         * same way as the radius in create.
+         */
         @JvmStatic
         fun createWithIntensity(source: EffectParams?, intensity: Float): EffectParams {
             val filter = ProgramFilter()
             filter.setInput(kotlin.coroutines.jvm.internal.`_ۜۡ۫`(factoryText, 23, 6, 62681), source)
             filter.setParam(IntentCompat.`_۟ۖۙ`(factoryText, 29, 9, 62681), intensity)
-            filter.setParam(TextCodec.Decoder.decode(factoryText, 38, 9, 62681), 20.0f)
+            filter.setParam(TextCodec.Decoder.decode(factoryText, 38, 9, 62681), DEFAULT_EXTRA)
             return filter
         }
     }
